The "全部分类" screen is opened from a category list, but it gives no hint of which category the user is already looking at. Every row looks the same, and tapping the category that is already open stacks a second, identical list screen on top. The rows also only appear if the intent is read before the adapter is built.

When the launching screen passes the current category id as "cateId", that row should be marked and scrolled into view. Tapping it should simply go back. Without "cateId" the screen should behave exactly as today, and the rows should show in either setup order.

Today the screen reads "headList" from the intent in getBundle. It copies the list into mHeadList and turns each head item into a CheapCategoryItem, with the id as text and the name, appended to mList. initAdapter builds a ClassPopWindowListAdapter with mContext, false and the field index, sets it on the ListView and hands it mList. A tap in onItemClick checks the position against mList.size(). It then starts DiscountListActivity with "cateId", "cateName" and the whole mHeadList.

Two things follow from those lines. First, index is declared as -1 and never changes, so the adapter is always told there is no current row. The constructor takes that int, which probably exists so the adapter can mark a selected position. This screen has never used it.

Second, nothing records which category the user came from. DiscountListActivity is the screen that opens this one, so the user arrives from a list of some category. Tapping that same category here starts a fresh DiscountListActivity for it. The back stack then holds two identical lists.

The other weakness sits in the file's own header comment. mList is filled in getBundle but handed to the adapter only in initAdapter. If the base class calls initAdapter first, the adapter keeps an empty list and the screen stays blank. That happens because getBundle only appends to mList and never tells the adapter about it.

My plan has several parts. getBundle also reads an optional "cateId" string extra into a new field, mCurrentCateId. I use the same key this screen already sends to DiscountListActivity, so the id has the same textual form as getCatid(). After the rows are built, a small private helper scans mList and returns the position of the first row whose catid equals mCurrentCateId, or -1. That result goes into index.

initAdapter keeps passing index to the adapter as before. When index is a valid position, it also calls mListView.setSelection(index), so the current category is on screen even in a long list. onItemClick gains one branch: when position equals index, the activity calls finish() instead of opening the same category again. All other rows still start DiscountListActivity with the same three extras as today.

For the ordering problem, the end of getBundle checks whether classFirstAdapter already exists. If it does, getBundle calls initAdapter again. That builds a fresh adapter with the now-known index and the filled mList, and applies the scroll. I rebuild instead of only calling setList again because index is a constructor argument. A late setList would show the rows but leave the current row unmarked. If getBundle runs first, classFirstAdapter is still null, nothing extra happens, and initAdapter later does the normal work once.

I considered matching the category while the rows are being built inside the existing loop. A separate helper keeps the loop as it is and gives one obvious place for the rule that the first match wins. If the head list carries the same id twice, only the first row becomes current. I also considered returning the choice to the caller with setResult. That would need the caller to switch to startActivityForResult, and DiscountListActivity currently opens this screen with a plain Intent. finish() works with the caller as it is.

Some edge cases. If "cateId" is missing, getStringExtra returns null, so the helper returns -1 at once. index stays -1, the adapter gets -1 as before, no scroll happens, and every tap opens DiscountListActivity. That is today's behaviour exactly. The same holds when cateId is an empty string or matches no row. If the caller sends cateId as an int extra, getStringExtra also gives null and nothing is highlighted. That case is harmless. The comparison is a plain String.equals against getCatid(), which is never null here because it is built by concatenation with "". The existing size guard in onItemClick stays in front of the new branch, so finish() only happens for a real row.

A worked example: headList holds items with catid 3, 15 and 22, and the intent carries "cateId" = "15". Today mList has catids "3", "15", "22", and index is -1. Tapping position 1 starts DiscountListActivity with cateId "15", the second copy of that list. With the new lines, mList is the same, the helper returns 1, and index becomes 1. The adapter is constructed with 1 and the list scrolls to row 1. Tapping position 1 finishes the screen, while tapping position 2 starts DiscountListActivity with cateId "22" as before. Second example: the same headList with no "cateId" extra gives index -1 and identical behaviour to today at every position.

Some comments have to follow the change. The header comment says rows appear only if getBundle runs first, which is no longer true. It should describe the current-category marking and the tap-to-return rule. The note in initAdapter that index "is declared below" goes away, because the declaration moves up with the other fields and carries a comment saying -1 means no current category. The check in onItemClick still protects the lookups, so its comment remains accurate.

Other screens need one more step. The launcher has to pass "cateId" for the new marking to appear. DiscountListActivity probably already holds its own category id as a string, because it receives one from here. Adding the extra there is a separate, small follow-up. Until then this screen behaves as it does now, which is why the absent-extra path must stay identical.

A test should pin both paths. Without "cateId", tapping any row must start DiscountListActivity with the tapped row's cateId and cateName and the full headList, and the screen must not finish. With "cateId" = "15" over ids 3, 15 and 22, tapping row 1 must finish the activity and start nothing. Tapping row 2 must start DiscountListActivity with "22". It is also worth checking that the ListView adapter holds three rows when getBundle runs after initAdapter, and that an unknown cateId leaves every tap opening the list screen.

@@ -1,13 +1,17 @@
 /*
  * Lists every category passed in the intent's "headList", turning each head item into a
- * CheapCategoryItem (id as text, plus name) for the list adapter. Tapping a row opens
- * DiscountListActivity with that category's id and name and the full head list. mList is filled in
- * getBundle and given to the adapter in initAdapter, so rows appear only if getBundle runs first.
+ * CheapCategoryItem (id as text, plus name) for the list adapter. When the intent also carries
+ * "cateId", the first row with that id is marked as the current category and scrolled into view,
+ * and tapping it closes this screen instead of opening the same category again. Tapping any other
+ * row opens DiscountListActivity with that category's id and name and the full head list. mList is
+ * filled in getBundle; if the adapter was already built by then, it is built again, so the rows
+ * appear whichever of getBundle and initAdapter runs first.
  */
 package com.syvafen.znj.ui.discount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,10 @@
     private ArrayList<DiscountMainHeadModuleItem> mHeadList = new ArrayList<>();
     // 列表数据
     private ArrayList<CheapCategoryItem> mList = new ArrayList<>();
+    // 当前所在分类的id，由上一个页面传入，可能为空
+    private String mCurrentCateId;
+    // 当前分类在列表中的位置，-1表示没有当前分类
+    private int index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,14 +90,17 @@
      */
     public void initAdapter()
     {
-        // index is a field set to -1 when the object is constructed, so it already holds -1 here
-        // even though it is declared below.
+        // index is the position of the current category, or -1 when there is none; the adapter is
+        // given it so that row can be marked.
         classFirstAdapter = new ClassPopWindowListAdapter(mContext, false, index);
         mListView.setAdapter(classFirstAdapter);
         classFirstAdapter.setList(mList);
+        if (index >= 0 && index < mList.size())
+        {
+            // Bring the current category into view in a long list.
+            mListView.setSelection(index);
+        }
     }
-
-    private int index = -1;
 
     @SuppressWarnings("unchecked")
     /** 初始化获取传递过来的值 */
@@ -97,6 +108,8 @@
     {
         ArrayList<DiscountMainHeadModuleItem> headList = (ArrayList<DiscountMainHeadModuleItem>) getIntent()
                 .getSerializableExtra("headList");
+        // Optional: the category the previous screen is showing, in the same text form as getCatid().
+        mCurrentCateId = getIntent().getStringExtra("cateId");
         if (!ListUtil.isEmpty(headList))
         {
             // The full head list is kept so it can be sent on unchanged to the category list
@@ -112,6 +125,34 @@
                 mList.add(categoryItem);
             }
         }
+        index = findCurrentIndex();
+        // initAdapter may already have run with an empty list and no current category; build the
+        // adapter again so the rows and the current category show up.
+        if (classFirstAdapter != null)
+        {
+            initAdapter();
+        }
+    }
+
+    /**
+     * 查找当前分类在列表中的位置
+     * 
+     * @return 第一个id与当前分类相同的条目位置，没有则返回-1
+     */
+    private int findCurrentIndex()
+    {
+        if (TextUtils.isEmpty(mCurrentCateId))
+        {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mCurrentCateId.equals(mList.get(i).getCatid()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +164,13 @@
         // out of range.
         if (mList != null && mList.size() > position)
         {
+            // The current category is already open on the screen below; go back to it instead of
+            // stacking a second list of the same category.
+            if (position == index)
+            {
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, DiscountListActivity.class);
             intent.putExtra("cateId", mList.get(position).getCatid());
